The frame can report its smallest x and y and its width and height, but not where its tiles actually end on the right or bottom. Callers that need the far edge have to add two extents together. The extent query should also give the largest right edge and bottom edge directly.

getExtent takes an axis number. Axes 0 and 1 give the smallest x and y offset. Axes 2 and 3 loop over the tiles, find the largest offset plus the tile's width or height, and then subtract getExtent(0) or getExtent(1) to get a width or height. Anything else falls through the switch and returns the initial -1. So the far edge is computed inside cases 2 and 3 and then thrown away. A caller who wants it, such as layout code in FramePart that holds these groups as frames, probably has to rebuild it as getExtent(0) + getExtent(2). That costs three scans of the tiles, since getExtent(2) calls getExtent(0) again, and hides what the caller means.

The loops in cases 2 and 3 already compute exactly this value as maxValue. So I add axes 4 and 5 as case labels that fall into those same blocks. The final assignment then keeps maxValue unchanged when the axis is 4 or 5, and subtracts the minimum only for 2 and 3. I could write separate case 4 and case 5 blocks, but they would copy the two loops, including the j == 0 seeding that keeps negative right edges correct. Sharing the loop keeps one definition of the edge. Using new axis numbers also leaves the meaning of 0 to 3 untouched for existing callers.

Take tiles at x 0 with width 10 and at x 5 with width 20. Today getExtent(2) is 25 - 0 = 25, and getExtent(4) is -1. With the change, getExtent(2) is still 25 and getExtent(4) is 25. Now take a negative offset, a packed 0x9FFD, which wrapCoord turns into -3, with width 10, next to x 5 with width 20. The right edges are 7 and 25, so axis 4 gives 25 and axis 2 gives 25 - (-3) = 28. A group with no tiles hits the early return of 0 before the switch, so axes 4 and 5 also give 0 there. That matches axes 0 to 3. Axis values beyond 5 still give -1.

The doc comment lists the axes and says any other axis gives -1, so it has to name 4 and 5. A test should check axes 4 and 5 against the two examples above. It should also confirm that axes 2 and 3 return the same widths and heights as before, and that axis 6 still returns -1.

@@ -63,8 +63,10 @@
 
     /**
      * Axis 0 gives the smallest x and axis 1 the smallest y; axis 2 gives the width as the largest
-     * right edge minus the smallest x, and axis 3 the height in the same way; any other axis gives
-     * -1. Tiles at x 0 with width 10 and at x 5 with width 20 give a width of 25 - 0 = 25.
+     * right edge minus the smallest x, and axis 3 the height in the same way; axis 4 gives the
+     * largest right edge itself and axis 5 the largest bottom edge; any other axis gives -1. Tiles
+     * at x 0 with width 10 and at x 5 with width 20 give a width of 25 - 0 = 25 and a right edge
+     * of 25.
      */
     public final int getExtent(final int axis) {
         if (this.tileIds == null || this.tileIds.length == 0) 
@@ -98,6 +100,7 @@
                     break;
                 }
             case 2: 
+            case 4: 
                 {
                     int maxValue = 0;
                     
@@ -110,10 +113,12 @@
                             maxValue = n;
                         }
                     }
-                    result = maxValue - this.getExtent(0);
+                    // Axis 4 wants the right edge itself rather than the width.
+                    result = (axis == 4) ? maxValue : maxValue - this.getExtent(0);
                     break;
                 }
             case 3: 
+            case 5: 
                 {
                     int maxValue = 0;
                     for (int k = 0; k < this.tileIds.length; ++k) {
@@ -122,7 +127,7 @@
                             maxValue = n;
                         }
                     }
-                    result = maxValue - this.getExtent(1);
+                    result = (axis == 5) ? maxValue : maxValue - this.getExtent(1);
                     break;
                 }
         }
